The construction-run time is kept as whole seconds in an Integer, and the program narrows millisecond clock values into it by hand. A value that does not fit wraps silently into a wrong, even negative, timestamp, and nothing flags it when the time is read back as a date. The record should convert its time itself and fail loudly with a clear message on out-of-range values.

Today `HoleSiteRecord` stores `time` as an `Integer` of whole seconds and offers only the plain `getTime`/`setTime` pair. The field comment tells callers to multiply by 1000L before building a `java.util.Date`, so every caller does the conversion itself. The probe work screen, for instance, sets the time with `Long.valueOf(new Date().getTime() / 1000).intValue()`. `intValue()` on a `Long` never complains. It keeps the low 32 bits. So a seconds value above `Integer.MAX_VALUE` is stored as a negative number with no sign that anything went wrong. Reading goes the same way: a caller that forgets the `1000L` and multiplies in int arithmetic overflows again, and a negative stored value becomes a date before 1970 with no warning.

I want the entity to own this conversion and report bad values. I will add a millisecond setter and a `Date` getter next to the existing accessors. The setter divides by 1000, checks the milliseconds against 0 and the result against `Integer.MAX_VALUE`, and otherwise throws an `IllegalArgumentException`. The message gives the milliseconds, the seconds they turn into and the allowed range. The getter returns null when no time is set. It throws an `IllegalStateException` naming the record `id` and the bad seconds when the stored value is negative, and otherwise builds the `Date` from `time * 1000L`, so the multiplication is done in long arithmetic.

I am deliberately not adding checks to `setTime` itself, or to `setTableDataType` or `setDepth`. The generated DAO probably fills these fields through the plain setters when it reads cursor rows. If they threw, one bad row already in the database would make every query that touches it fail. The plain accessors stay exactly as they are, so the DAO and the existing callers compile and behave as today. Only code that moves to the new methods gets the checks. For the same reason the stored column type stays `Integer`, since saved data and the server rely on it. The field comment needs rewording so it points to the new methods and no longer implies that hand conversion is the only route.

Two examples. Take a clock value of 1700000000123 ms. The present caller pattern stores 1700000000, and the new setter stores the same 1700000000. Now take 2200000000000 ms. The present pattern gives `Long.valueOf(2200000000L).intValue()`, which is -2094967296, and that value is saved as if it were valid. The new setter throws instead, saying that 2200000000000 ms gives 2200000000 s and the allowed range is 0..2147483647 s. Reading a record whose time is -2094967296 through the new getter throws and names the record, where hand conversion would have produced a 1903 date.

Edge cases worth pinning down in a test:
- Exactly `Integer.MAX_VALUE` seconds is accepted.
- 999 ms stores 0, because division truncates.
- Any negative millisecond value is rejected. I test `millis < 0` rather than the seconds, because -500 ms divides to 0 and would otherwise slip through.
- A null `time` gives a null date rather than an exception.

@@ -27,7 +27,9 @@
     private Double depth;  // 最大深度 m
     private String director;
     /**
-     * Whole seconds in an Integer; multiply by 1000L before building a java.util.Date from it.
+     * Whole seconds in an Integer; multiply by 1000L before building a java.util.Date from it,
+     * or use setTimeMillis(long) and getTimeAsDate(), which do the conversion and refuse values
+     * an Integer of seconds cannot hold instead of letting them wrap.
      */
     private Integer time;  // 秒级时间戳
     /**
@@ -110,6 +112,35 @@
         this.time = time;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an Integer
+     */
+    public void setTimeMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HoleSiteRecord time out of range: " + millis
+                    + " ms gives " + seconds + " s, allowed 0.." + Integer.MAX_VALUE + " s");
+        }
+        this.time = (int) seconds;
+    }
+
+    /**
+     * Returns the time as a Date, or null when no time is set.
+     *
+     * @throws IllegalStateException if the stored seconds are negative
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        if (time < 0) {
+            throw new IllegalStateException("HoleSiteRecord " + id + " has a negative time: " + time + " s");
+        }
+        return new Date(time * 1000L);
+    }
+
     public Integer getTableDataType() {
         return tableDataType;
     }
